In the common sync handler, every table that supports deletion is listed twice: once in the created map with its upsert, and again in the deleted map with its deleteById. Nothing ties the two lists together, so a new table can easily get an upsert and miss its delete, and the omission looks the same as a deliberate one. Each table should be declared in one place, where it is plain whether it handles deletions. Sync behaviour must stay as it is: the same tables are written, the same tables accept deletes, and tables without a delete handler still have none.

The handler keeps two parallel lists of tables. jsonMapHelperCreated pairs a table name with a reader that upserts rows, and jsonMapHelperDeleted pairs a table name with a reader that deletes by id. All 23 names in the deleted map also appear in the created map, in the same order and with the same DAO on each side. For those tables, the name and the DAO accessor are therefore written out twice, far apart.

The repetition matters because the two lists are not meant to be equal. SponsorshipEntity, SessionVisibleRelationEntity and CustomFieldProductEntity have an upsert and no delete, and the comment on the deleted map says so in general terms. Someone adding a table has to remember the second list, and a reader who finds no delete for a table cannot tell from its upsert line whether that is intended. A prose comment that names a few examples is a weak substitute for stating the fact on each table.

What I want is one declaration per table that carries the name, the save function and, where there is one, the delete function. Both maps are then derived from that list. A missing delete becomes visible on the very line that declares the table, and the deleted map can no longer name a table that the created map lacks.

The natural carrier is a small private class, TableHandlers, with the name, a reader for rows and a nullable reader for ids. I prefer it to a Triple because first, second and third would say nothing at the places where the maps are built. It stays private, since only this handler needs it.

readList is already the function that every row table goes through, so I keep its name and give it an optional delete parameter that defaults to null. It returns a TableHandlers instead of a Pair. Because save remains the last parameter, a call such as the one for SponsorshipEntity, with a name and a trailing lambda, still compiles exactly as it stands and simply means that the table has no delete. Only the tables that do support deletion need a different line, and those lines pass delete by name so that the two lambdas cannot be confused.

There is one Kotlin detail to respect. readList is inline with a reified T, and a nullable function parameter of an inline function has to be marked noinline. save already is, because it is handed on to readArray, and delete needs the same modifier because it is both nullable and handed on to readIds.

readIds currently returns the name paired with the reader. Once the name lives in TableHandlers, that pairing is redundant, so readIds returns just the function, as readArray does. Its name parameter stays, as does its body, so I expect nothing to change in how an id array is read or how its ids reach the delete function.

One alternative is to have readList accept a DAO and call upsert and deleteById on it. That would shorten the lines further, but it needs a common DAO type with both methods, and nothing in these lines shows that the DAOs share one. It would also fit badly with the hall entry, which starts image downloads after its upsert, and with the product entry, which does further work on each product. Lambdas handle all of these cases without touching the DAOs.

The created map becomes tableHandlers.associate with the name and readRows. The deleted map goes through mapNotNull, so a table whose deleteRows is null yields no entry at all. That distinction is important: a missing key and a key with a do-nothing function are different things to whatever dispatches on the map, and a do-nothing function would leave a JSON value unread. Leaving the key out keeps the current meaning.

Take SponsorshipEntity.Table as an example. Today, looking it up in jsonMapHelperDeleted gives null, because no readIds line names it. With the derived map, its deleteRows is null, mapNotNull drops it, and the lookup still gives null. For ContactCategoryEntity.TableName with the ids [7, 12], the present lookup gives a reader that passes a list of 7 and 12 to contactCategoryDAO().deleteById, and the derived map gives a reader built from the same readIds and the same delete lambda, so the DAO receives the same list.

Duplicate names deserve a check, since the existing comment points out that the later entry wins. If two entries were both called "a", hashMapOf would keep the second, and both associate and toMap on a list of pairs also keep the last value for a repeated key. The order of the tables does not change either, so the same entry would win in both maps. The resulting maps are insertion-ordered rather than plain HashMap instances, which makes no difference to a lookup by key, and the declared type is Map in any case.

There is a small cost. Reading either map now builds the row reader and, where present, the id reader for every table, and then uses only one of the two. These are only lambdas and TypeToken objects, and the getters already rebuild everything on each read. I keep tableHandlers as a getter rather than a stored property, so that this initialisation behaviour stays the same. How often the base class reads the maps still has to be checked, but it is probably a handful of times per payload.

Callers are not affected. The synchronisation code constructs JsonCommonHandler with a database and an API URL, and the image download code uses its TAG, and neither of those changes. The overridden properties keep their names and types, and jsonMapHelperUpdated still returns jsonMapHelperCreated. Some comments do need attention: the file header says that each map getter builds a new HashMap, which stops being accurate for the derived maps, and the comment on the deleted map should explain where its entries come from.

A test should pin down the key sets, because that is where a slip in this rearrangement would show. The deleted map should contain exactly the 23 names it has now, each of them should also be a key of the created map, and SponsorshipEntity.Table should be absent from it. Beyond that, feeding an id array to a few deleted handlers and checking which DAO receives the ids would catch a delete lambda attached to the wrong table, which the compiler cannot notice, since every delete function takes a list of Long.

@@ -4,7 +4,8 @@
  * the top-level keys, and the three helper maps give, for each table name, a function that
  * consumes that table's JSON value. readArray parses and saves created or updated rows in batches,
  * readIds parses id arrays and deletes in chunks, and hall rows also start background downloads of
- * their plan images. Each map getter builds a new HashMap with new lambdas every time it is read.
+ * their plan images. tableHandlers declares each table once, and the helper maps are derived from
+ * it. Each map getter builds a new map with new lambdas every time it is read.
  */
 package com.teldelor.demo.tools.json
 
@@ -70,10 +71,28 @@
 ) : JsonHandler() {
 
     /**
+     * The readers of one table: readRows consumes its created or updated section, deleteRows its
+     * deleted section. deleteRows is null for a table that has no delete handler.
+     */
+    private class TableHandlers(
+        val name: String,
+        val readRows: (JsonReader) -> Unit,
+        val deleteRows: ((JsonReader) -> Unit)?,
+    )
+
+    /**
      * Rows are written in batches of at most 100, and progress is reported after each batch.
-     */
-    private inline fun <reified T> readList(name: String, noinline save: (List<T>) -> Unit): Pair<String, (JsonReader) -> Unit> =
-        name to readArray(name, object : TypeToken<T>() {}.type, save)
+     * Leaving out delete declares a table whose rows are never deleted by a sync.
+     */
+    private inline fun <reified T> readList(
+        name: String,
+        noinline delete: ((List<Long>) -> Unit)? = null,
+        noinline save: (List<T>) -> Unit,
+    ): TableHandlers = TableHandlers(
+        name,
+        readArray(name, object : TypeToken<T>() {}.type, save),
+        delete?.let { readIds(name, it) },
+    )
 
     /**
      * Builds a reader function for one section: it parses the array one element at a time, so no
@@ -125,7 +144,7 @@
     /**
      * Deletes run in batches of at most 100 ids.
      */
-    private fun readIds(name: String, delete: (List<Long>) -> Unit): Pair<String, (JsonReader) -> Unit> = name to {
+    private fun readIds(name: String, delete: (List<Long>) -> Unit): (JsonReader) -> Unit = {
         // The whole id array is parsed into memory at once, then deleted in chunks, e.g. 250 ids
         // become calls with 100, 100 and 50 ids.
         if (it.peek() == JsonToken.BEGIN_ARRAY) {
@@ -188,23 +207,30 @@
         )
     }
 
-    override val jsonMapHelperCreated: Map<String, (JsonReader) -> Unit> get() {
-        // Keys are table names, so two entries with the same name would leave only the later one
-        // in the map.
-        return hashMapOf(
-            readList<ExhibitorEntity>(ExhibitorEntity.TableName) { dbRoom.exhibitorDAO().upsert(it) },
-            readList<BrandEntity>(BrandEntity.TableName) { dbRoom.brandDAO().upsert(it) },
-            readList<CategoryEntity>(CategoryEntity.TableName) { dbRoom.categoryDAO().upsert(it) },
-            readList<VisitorCategoryEntity>(VisitorCategoryEntity.TableName) { dbRoom.categoryVisitorDAO().upsert(it) },
-            readList<ContactCategoryEntity>(ContactCategoryEntity.TableName) { dbRoom.contactCategoryDAO().upsert(it) },
-            readList<ExhibitorCategoryEntity>(ExhibitorCategoryEntity.Table) { dbRoom.exhibitorCategoryDAO().upsert(it) },
-            readList<ContentEntity.ContentImageEntity>(ContentEntity.ContentImageEntity.TableName) { dbRoom.contentImageDAO().upsert(it) },
-            readList<ContentEntity.ContentMediaEntity>(ContentEntity.ContentMediaEntity.TableName) { dbRoom.contentMediaDAO().upsert(it) },
-            readList<HallEntity>(HallEntity.TableName) { list -> dbRoom.hallDAO().upsert(list); downloadFloorImages(list) },
-            readList<StandEntity>(StandEntity.TableName) { dbRoom.standDAO().upsert(it) },
-            readList<MeetingZoneEntity>(MeetingZoneEntity.TableName) { dbRoom.meetingZoneDAO().upsert(it) },
-            readList<MeetingTableEntity>(MeetingTableEntity.TableName) { dbRoom.meetingTableDAO().upsert(it) },
-            readList<ProductEntity>(ProductEntity.TableName) { list ->
+    override val jsonMapHelperCreated: Map<String, (JsonReader) -> Unit> get() =
+        tableHandlers.associate { it.name to it.readRows }
+
+    /**
+     * Every table of the payload, declared once with its save function and, where deleted rows are
+     * handled, its delete function. The helper maps are derived from this list.
+     */
+    private val tableHandlers: List<TableHandlers> get() {
+        // The maps are keyed by table name, so two entries with the same name would leave only the
+        // later one in each map.
+        return listOf(
+            readList<ExhibitorEntity>(ExhibitorEntity.TableName, delete = { dbRoom.exhibitorDAO().deleteById(it) }) { dbRoom.exhibitorDAO().upsert(it) },
+            readList<BrandEntity>(BrandEntity.TableName, delete = { dbRoom.brandDAO().deleteById(it) }) { dbRoom.brandDAO().upsert(it) },
+            readList<CategoryEntity>(CategoryEntity.TableName, delete = { dbRoom.categoryDAO().deleteById(it) }) { dbRoom.categoryDAO().upsert(it) },
+            readList<VisitorCategoryEntity>(VisitorCategoryEntity.TableName, delete = { dbRoom.categoryVisitorDAO().deleteById(it) }) { dbRoom.categoryVisitorDAO().upsert(it) },
+            readList<ContactCategoryEntity>(ContactCategoryEntity.TableName, delete = { dbRoom.contactCategoryDAO().deleteById(it) }) { dbRoom.contactCategoryDAO().upsert(it) },
+            readList<ExhibitorCategoryEntity>(ExhibitorCategoryEntity.Table, delete = { dbRoom.exhibitorCategoryDAO().deleteById(it) }) { dbRoom.exhibitorCategoryDAO().upsert(it) },
+            readList<ContentEntity.ContentImageEntity>(ContentEntity.ContentImageEntity.TableName, delete = { dbRoom.contentImageDAO().deleteById(it) }) { dbRoom.contentImageDAO().upsert(it) },
+            readList<ContentEntity.ContentMediaEntity>(ContentEntity.ContentMediaEntity.TableName, delete = { dbRoom.contentMediaDAO().deleteById(it) }) { dbRoom.contentMediaDAO().upsert(it) },
+            readList<HallEntity>(HallEntity.TableName, delete = { dbRoom.hallDAO().deleteById(it) }) { list -> dbRoom.hallDAO().upsert(list); downloadFloorImages(list) },
+            readList<StandEntity>(StandEntity.TableName, delete = { dbRoom.standDAO().deleteById(it) }) { dbRoom.standDAO().upsert(it) },
+            readList<MeetingZoneEntity>(MeetingZoneEntity.TableName, delete = { dbRoom.meetingZoneDAO().deleteById(it) }) { dbRoom.meetingZoneDAO().upsert(it) },
+            readList<MeetingTableEntity>(MeetingTableEntity.TableName, delete = { dbRoom.meetingTableDAO().deleteById(it) }) { dbRoom.meetingTableDAO().upsert(it) },
+            readList<ProductEntity>(ProductEntity.TableName, delete = { dbRoom.productDAO().deleteById(it) }) { list ->
                 dbRoom.productDAO().upsert(list)
                 // a product's custom_info becomes its product_custom_field rows
                 list.forEach { product ->
@@ -217,16 +243,16 @@
                     }
                 }
             },
-            readList<SectorEntity>(SectorEntity.TableName) { dbRoom.sectorDAO().upsert(it) },
-            readList<SessionEntity>(SessionEntity.TableName) { dbRoom.sessionDAO().upsert(it) },
-            readList<SessionCategoryEntity>(SessionCategoryEntity.TableName) { dbRoom.sessionCategoryDAO().upsert(it) },
-            readList<RoundTableEntity>(RoundTableEntity.TableName) { dbRoom.roundTableDAO().upsert(it) },
-            readList<SponsorEntity>(SponsorEntity.TableName) { dbRoom.sponsorDAO().upsert(it) },
-            readList<TagEntity>(TagEntity.TableName) { dbRoom.tagDAO().upsert(it) },
-            readList<RelationExhibitorCategoryEntity>(RelationExhibitorCategoryEntity.TableName) { dbRoom.relationExhibitorCategoryDAO().upsert(it) },
-            readList<RelationProductCategoryEntity>(RelationProductCategoryEntity.TableName) { dbRoom.relationProductCategoryDAO().upsert(it) },
-            readList<RelationSpeakerSessionEntity>(RelationSpeakerSessionEntity.TableName) { dbRoom.relationSpeakerSessionDAO().upsert(it) },
-            readList<RelationRoundtableSpeakerEntity>(RelationRoundtableSpeakerEntity.TableName) { dbRoom.relationRoundtableSpeakerDAO().upsert(it) },
+            readList<SectorEntity>(SectorEntity.TableName, delete = { dbRoom.sectorDAO().deleteById(it) }) { dbRoom.sectorDAO().upsert(it) },
+            readList<SessionEntity>(SessionEntity.TableName, delete = { dbRoom.sessionDAO().deleteById(it) }) { dbRoom.sessionDAO().upsert(it) },
+            readList<SessionCategoryEntity>(SessionCategoryEntity.TableName, delete = { dbRoom.sessionCategoryDAO().deleteById(it) }) { dbRoom.sessionCategoryDAO().upsert(it) },
+            readList<RoundTableEntity>(RoundTableEntity.TableName, delete = { dbRoom.roundTableDAO().deleteById(it) }) { dbRoom.roundTableDAO().upsert(it) },
+            readList<SponsorEntity>(SponsorEntity.TableName, delete = { dbRoom.sponsorDAO().deleteById(it) }) { dbRoom.sponsorDAO().upsert(it) },
+            readList<TagEntity>(TagEntity.TableName, delete = { dbRoom.tagDAO().deleteById(it) }) { dbRoom.tagDAO().upsert(it) },
+            readList<RelationExhibitorCategoryEntity>(RelationExhibitorCategoryEntity.TableName, delete = { dbRoom.relationExhibitorCategoryDAO().deleteById(it) }) { dbRoom.relationExhibitorCategoryDAO().upsert(it) },
+            readList<RelationProductCategoryEntity>(RelationProductCategoryEntity.TableName, delete = { dbRoom.relationProductCategoryDAO().deleteById(it) }) { dbRoom.relationProductCategoryDAO().upsert(it) },
+            readList<RelationSpeakerSessionEntity>(RelationSpeakerSessionEntity.TableName, delete = { dbRoom.relationSpeakerSessionDAO().deleteById(it) }) { dbRoom.relationSpeakerSessionDAO().upsert(it) },
+            readList<RelationRoundtableSpeakerEntity>(RelationRoundtableSpeakerEntity.TableName, delete = { dbRoom.relationRoundtableSpeakerDAO().deleteById(it) }) { dbRoom.relationRoundtableSpeakerDAO().upsert(it) },
             readList<SponsorshipEntity>(SponsorshipEntity.Table) { dbRoom.sponsorshipDAO().upsert(it) },
             readList<SessionVisibleRelationEntity>(SessionVisibleRelationEntity.TableName) { dbRoom.sessionVisibleDAO().upsert(it) },
             readList<CustomFieldProductEntity>(CustomFieldProductEntity.TableName) { dbRoom.productCustomFieldDao().upsert(it) },
@@ -251,36 +277,11 @@
     override val jsonMapHelperUpdated: Map<String, (JsonReader) -> Unit> get() = jsonMapHelperCreated
 
     /**
-     * Only these tables have delete handlers; several tables filled by the created map, such as
-     * sponsorship, custom product fields and brand relations, have no entry here.
-     */
-    override val jsonMapHelperDeleted: Map<String, (JsonReader) -> Unit> get() {
-        return hashMapOf(
-            readIds(ExhibitorEntity.TableName) { dbRoom.exhibitorDAO().deleteById(it) },
-            readIds(BrandEntity.TableName) { dbRoom.brandDAO().deleteById(it) },
-            readIds(CategoryEntity.TableName) { dbRoom.categoryDAO().deleteById(it) },
-            readIds(VisitorCategoryEntity.TableName) { dbRoom.categoryVisitorDAO().deleteById(it) },
-            readIds(ContactCategoryEntity.TableName) { dbRoom.contactCategoryDAO().deleteById(it) },
-            readIds(ExhibitorCategoryEntity.Table) { dbRoom.exhibitorCategoryDAO().deleteById(it) },
-            readIds(ContentEntity.ContentImageEntity.TableName) { dbRoom.contentImageDAO().deleteById(it) },
-            readIds(ContentEntity.ContentMediaEntity.TableName) { dbRoom.contentMediaDAO().deleteById(it) },
-            readIds(HallEntity.TableName) { dbRoom.hallDAO().deleteById(it) },
-            readIds(StandEntity.TableName) { dbRoom.standDAO().deleteById(it) },
-            readIds(MeetingZoneEntity.TableName) { dbRoom.meetingZoneDAO().deleteById(it) },
-            readIds(MeetingTableEntity.TableName) { dbRoom.meetingTableDAO().deleteById(it) },
-            readIds(ProductEntity.TableName) { dbRoom.productDAO().deleteById(it) },
-            readIds(SectorEntity.TableName) { dbRoom.sectorDAO().deleteById(it) },
-            readIds(SessionEntity.TableName) { dbRoom.sessionDAO().deleteById(it) },
-            readIds(SessionCategoryEntity.TableName) { dbRoom.sessionCategoryDAO().deleteById(it) },
-            readIds(RoundTableEntity.TableName) { dbRoom.roundTableDAO().deleteById(it) },
-            readIds(SponsorEntity.TableName) { dbRoom.sponsorDAO().deleteById(it) },
-            readIds(TagEntity.TableName) { dbRoom.tagDAO().deleteById(it) },
-            readIds(RelationExhibitorCategoryEntity.TableName) { dbRoom.relationExhibitorCategoryDAO().deleteById(it) },
-            readIds(RelationProductCategoryEntity.TableName) { dbRoom.relationProductCategoryDAO().deleteById(it) },
-            readIds(RelationSpeakerSessionEntity.TableName) { dbRoom.relationSpeakerSessionDAO().deleteById(it) },
-            readIds(RelationRoundtableSpeakerEntity.TableName) { dbRoom.relationRoundtableSpeakerDAO().deleteById(it) }
-        )
-    }
+     * Only tables declared with a delete function appear here; several others, such as
+     * sponsorship, custom product fields and brand relations, have no entry.
+     */
+    override val jsonMapHelperDeleted: Map<String, (JsonReader) -> Unit> get() =
+        tableHandlers.mapNotNull { table -> table.deleteRows?.let { table.name to it } }.toMap()
 
     companion object {
         /**
